The FullPortrait and FullLandscape cases of bindViewState each carry their own copy of the same view setup: the comment list's bottom padding, the zero top margin, and the hidden cheer picker and hide-keyboard button. A change to one copy can easily miss the other. Keep these shared rules in a single place, with the behaviour of both full-screen modes unchanged.

In bindViewState, the FullPortrait case and the first branch of the if in the FullLandscape case end with the same statements. Both set the bottom padding of recyclerView to normalReserveOffset, set the topMargin of superChatViewGroup to 0, and set superCheerContent.layout and btnHideKeyboard to View.GONE. Only the indentation differs. What really distinguishes the two modes comes just before: the orientation request and the call to updateFullPortraitViewLayouts or updateFullLandscapeViewLayouts. The repetition hides that distinction, and someone who adjusts the spacing for one mode has to notice that the other mode needs the same adjustment.

I move the shared statements into one private function, updateFullScreenCommonLayouts, and call it from both cases at the point where the statements stand now. It takes the padding as a parameter, because normalReserveOffset is already available at both call sites and the function then has no need to look up the value again. I considered calling it from inside updateFullPortraitViewLayouts and its landscape counterpart, but then both of those would need the padding as well. Separate helpers for the margin and the padding would also work, but each case would still have to list every step, so the two lists could still drift apart.

The order matters enough to keep. In both cases the mode-specific layout function runs first, and that function also loads a layout description, so the padding, margin and visibility values should still be applied after it. The calls therefore stay below updateFullPortraitViewLayouts and updateFullLandscapeViewLayouts. The landscape call also stays inside its branch, so the else branch, which checks isChatVisible, does not start resetting spacing on its own. The safe cast to ViewGroup.MarginLayoutParams stays too: if the layout params are of another type, the margin is skipped and the remaining views are still updated. Assigning layoutParams back is also kept, since that assignment is what requests a new layout pass.

Take a normalReserveOffset of 24 and a superChatViewGroup whose topMargin is 63 when FullPortrait is applied. Under the present lines the list gets a bottom padding of 24, the margin becomes 0, and both the cheer picker and btnHideKeyboard become GONE. With the shared function, 24 arrives as listBottomPadding and the results are the same: 24, 0, GONE and GONE. If the first landscape branch runs with the same starting values, it also gives those four results, both before and after the change.

A test should pin down those four results for each full-screen mode, starting from a non-zero top margin and visible cheer controls so that a forgotten step shows up. It should also cover the landscape else branch and check that the margin and padding are left alone there. The new function is private and bindViewState keeps its signature, so code that injects or creates SuperChatFragment needs no change.

@@ -396,19 +396,7 @@
                 activity?.requestPortrait()
                 updateFullPortraitViewLayouts()
 
-                binding.recyclerView.apply {
-                    setPaddingEx(bottom = normalReserveOffset)
-                }
-
-                binding.superChatViewGroup.apply {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        it.topMargin = 0
-                        layoutParams = it
-                    }
-                }
-
-                binding.superCheerContent.layout.visibility = View.GONE
-                binding.btnHideKeyboard.visibility = View.GONE
+                updateFullScreenCommonLayouts(normalReserveOffset)
             }
 
             VideoState.FullLandscape -> {
@@ -421,19 +409,7 @@
                     activity?.requestLandscape()
                     updateFullLandscapeViewLayouts()
 
-                    binding.recyclerView.apply {
-                        setPaddingEx(bottom = normalReserveOffset)
-                    }
-
-                    binding.superChatViewGroup.apply {
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            it.topMargin = 0
-                            layoutParams = it
-                        }
-                    }
-
-                    binding.superCheerContent.layout.visibility = View.GONE
-                    binding.btnHideKeyboard.visibility = View.GONE
+                    updateFullScreenCommonLayouts(normalReserveOffset)
                 } else {
                     binding.apply {
                         if (state.isChatVisible) {
@@ -749,6 +725,22 @@
     }
 
     /**
+     * Spacing and visibility shared by both full-screen modes; call it after the mode's own layout
+     * function.
+     */
+    private fun updateFullScreenCommonLayouts(listBottomPadding: Int) {
+        binding.recyclerView.setPaddingEx(bottom = listBottomPadding)
+        binding.superChatViewGroup.apply {
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = 0
+                layoutParams = it
+            }
+        }
+        binding.superCheerContent.layout.visibility = View.GONE
+        binding.btnHideKeyboard.visibility = View.GONE
+    }
+
+    /**
      * Clears keep-screen-on so the normal screen timeout applies again, restores the fixed player
      * ratio and shows the cheer picker.
      */
